After a complaint is reassigned to another dealer or territory, it still appears in the complaints list. The user has to search again to see an accurate list. A successful reassignment should take that complaint off the list at once, and leave an empty list if it was the last one.

Today a reassignment that succeeds shows the success toast, passes the complaint number and defect_category to SummaryFragment, dismisses the dialog and switches to item 2. It does not touch the data behind the list. arrEntry is documented as replaced only when a fetch produces rows, so the reassigned complaint stays visible and can be picked again. The screen keeps showing a complaint this territory no longer owns.

compno in the task holds the complaint number that Dealer_Fragment took from the row's t1 text, and t1 is bound to "tran_id". So I can find the row by matching compno against each entry's "tran_id" in arrEntry. Matching by value is safer than using currentPos, which is written but never read and could be stale. I walk the list backwards so that a removal does not shift the indexes still to be checked, and no new import is needed. The adapter is built on myList, which is the same list object as arrEntry, and onListItemClick already calls pointsListAdapter.notifyDataSetChanged. So notifying the existing adapter should probably be enough, and I don't need to rebuild it.

For the edge cases, when the last row goes I clear the adapter with listview.setAdapter(null). This matches what the fetch does for a 200 response with no results. I guard the notify with a null check on pointsListAdapter, although it should always be set once a row has been clicked. Cancel, 401 and other failures leave the list alone, because nothing was reassigned. The comment on arrEntry has to be updated, since it would otherwise be false.

For example, with rows "1001" and "1002" and a reassignment of "1001" whose MESSAGE is "Complaint Re-assignment", the list currently still shows both rows. Afterwards it shows only "1002". With "1001" as the only row, the list becomes empty. A test should pin down that only the matching tran_id is dropped and that a failure result keeps every row.

@@ -76,7 +76,8 @@
 public class ComplaintsListFragment extends ListFragment {
 	/**
 	 * Backs the list adapter; each entry maps tran_id, postdate, comp_status, desc, dealer,
-	 * territory and defcat to text. It is replaced only when a fetch produces a row list.
+	 * territory and defcat to text. It is replaced when a fetch produces a row list, and a
+	 * successful reassignment removes the reassigned complaint's row from it.
 	 */
 	private ArrayList<HashMap<String, String>> arrEntry = new ArrayList<HashMap<String, String>>();
 	static String TAG = "ComplaintListFragment";
@@ -702,6 +703,18 @@
 				SummaryFragment fragment = new SummaryFragment();
 				Log.e("complaintNo", compno);
 				fragment.sendDataFromComplaintList(compno, defect_category);
+				// The complaint now belongs elsewhere, so drop its row from the list shown here;
+				// an emptied list clears the adapter as an empty fetch result does.
+				for (int i = arrEntry.size() - 1; i >= 0; i--) {
+					if (compno.equals(arrEntry.get(i).get("tran_id"))) {
+						arrEntry.remove(i);
+					}
+				}
+				if (arrEntry.isEmpty()) {
+					listview.setAdapter(null);
+				} else if (pointsListAdapter != null) {
+					pointsListAdapter.notifyDataSetChanged();
+				}
 				// Uses the outer dialog field, so that Dealer_Fragment must still be open.
 				dialog.getDialog().dismiss();
 				((MainCloseActivity) getActivity()).setCurrentItem(2, true);
